The audio statistics record keeps loss, jitter and delay separately for the send and receive directions, but nothing answers the question a call-quality check actually asks: how bad is the worse of the two directions? Every caller has to pick both values and compare them itself. Provide that worst-direction view of loss fraction, jitter and delay on the audio record, without changing any existing accessor.

Today the class is a plain holder. Six float fields, fSendLossFraction, fSendJitter, fSendDelay and their fRecv counterparts, are filled one by one from the audioStreamInfo_ tags and read back through getters such as getfSendJitter and getfRecvJitter. Whatever judges a call's audio quality has to read both values of each pair and compare them. A degraded call usually hurts in one direction only, so a check that looks at just the send side, or just the receive side, quietly misses half the problems. That comparison is about this record's own data, so it belongs here rather than being repeated in every caller.

I plan to add three read-only derived methods, getWorstLossFraction, getWorstJitter and getWorstDelay. Each returns the larger of the send and receive value using Math.max on floats. They are not field accessors, so they do not take the lower-case f prefix that the stored-field getters carry. The existing getters and setters stay exactly as they are, so the parser's setfSendLossFraction and similar calls, and StreamInfo's nesting of the object, are untouched. I considered a single quality verdict with built-in thresholds, but any limits I picked would be a policy decision the record has no basis for. Returning the raw worst value lets callers apply their own limits. Storing the maxima as extra fields would also work, but they could drift from the values they summarise when one setter is called later, so computing them on each read is safer.

The class header comment currently says the record has only plain accessors. That becomes false, so I will reword it to mention the worst-of-both-directions view. Each new method gets a short Javadoc in the file's existing style that says which two fields it compares.

For an example, take a call with fSendLossFraction 0.1 and fRecvLossFraction 0.25, fSendJitter 12 and fRecvJitter 4, fSendDelay 80 and fRecvDelay 80. Under the present code a caller has to make six getter calls and three comparisons by hand. With the new methods, getWorstLossFraction gives 0.25, getWorstJitter gives 12 and getWorstDelay gives 80, since equal values simply return that value. A freshly constructed object that nobody filled returns 0.0 from all three, because float fields default to zero.

The one notable edge case is NaN. Float.valueOf accepts the text NaN, so a tag holding it would put NaN into a field. Math.max returns NaN if either argument is NaN, so the worst value comes out as NaN rather than silently hiding the bad reading, and I think that is the right behaviour to keep. A test should set distinct send and receive values in both orders and check that each worst method picks the larger one. It should also cover equal values, and one NaN input, which must give NaN back.

@@ -1,8 +1,9 @@
 /*
  * Holds one call's audio statistics, read from tags with the audioStreamInfo_ prefix. It covers
  * codec names, a channel number, bit rates, and loss, jitter and delay in each direction, plus a
- * transport flag. StreamInfo nests it beside the two video-shaped records, and it has only plain
- * accessors.
+ * transport flag. StreamInfo nests it beside the two video-shaped records. Besides plain
+ * accessors it offers a worst-of-both-directions view of loss, jitter and delay, so quality
+ * checks need not compare the send and receive values themselves.
  */
 package object;
 
@@ -157,4 +158,26 @@
     public void setIsSRTP(TransportType isSRTP) {
         this.isSRTP = isSRTP;
     }
+
+    /**
+     * The larger of fSendLossFraction and fRecvLossFraction, i.e. the loss of the worse direction.
+     * Not a field accessor, so it carries no f prefix. NaN in either field yields NaN.
+     */
+    public float getWorstLossFraction() {
+        return Math.max(fSendLossFraction, fRecvLossFraction);
+    }
+
+    /**
+     * The larger of fSendJitter and fRecvJitter. NaN in either field yields NaN.
+     */
+    public float getWorstJitter() {
+        return Math.max(fSendJitter, fRecvJitter);
+    }
+
+    /**
+     * The larger of fSendDelay and fRecvDelay. NaN in either field yields NaN.
+     */
+    public float getWorstDelay() {
+        return Math.max(fSendDelay, fRecvDelay);
+    }
 }
